The wrapper for the promotion target decides which child fields are present twice: once when listeners are registered recursively and again when they are unregistered. The two copies must agree, or a child could keep listeners that are never taken off again. Please have that decision made in a single place, with listeners still reaching exactly the same children in the same order.

registerRecursive and unRegisterRecursive have the same shape. Each asks hasHotelRef and then hasPointOfSale, fetches the matching child wrapper when the answer is yes, and makes one call on it. Only that last call differs: registerUpdateListenersWithoutNotify in one, unRegisterUpdateListeners in the other. The rule about which children take part is therefore written twice, and the comment explaining why absent fields are skipped sits only on the registering side. If the message gains another wrapped field and only the first method learns about it, its listeners are attached and never removed, and nothing at compile time points to the omission.

I want the presence checks in one private method, getPresentChildren, which returns the wrappers of the fields that are set, with each hook reduced to a loop making its own call. A single shared method with a boolean for register or unregister would also merge the code, but it would put a branch inside every field check and read worse than what is there today. Passing the presence flag and the child into a small helper is no better: the argument getHotelRef() would be evaluated even when the field is absent, so a wrapper around the default instance would be fetched for nothing. Collecting inside the if keeps the getter call behind its check.

Take a message with a hotel reference and no point of sale. Today registerRecursive calls getHotelRef().registerUpdateListenersWithoutNotify(listeners) and never touches getPointOfSale(). With the new code the list holds one element, the hotel wrapper, and the loop makes that same single call. With neither field set, today both ifs are false and nothing happens; afterwards the list is empty and the loop body does not run. With both set, the hotel wrapper still comes first and the point of sale second, for registering and unregistering alike.

One detail of sequence does shift. When both fields are set, both getters now run before the first child receives its call, whereas today the point of sale getter runs after the hotel child has been handled. I expect no effect, since the two children are separate wrappers, but it rests on the getters not depending on each other's listener state. The elements are typed as BWrapper<?>, which assumes both child wrappers extend BWrapper and inherit the two listener methods from it, as this class very probably does too; compiling confirms that. The cost is one short list per call, which I accept for at most two entries.

The hooks keep their signatures, and the constructor stays as it is, so PromotionUiPbWrapper and the provider, which only construct this class from a message, need no adjustment. A test should cover the four combinations of present and absent fields, register a listener on the parent and then unregister it, and check that each present child gains and loses it while an absent child never receives it through the hooks. The reason for skipping absent fields moves to the new method, where it now covers both directions.

@@ -13,6 +13,7 @@
 import com.branetix.javaExt.wrapper.IUpdateListener;
 import com.branetix.pointOfSale.uiproto.PointOfSaleRefUiPbWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionOfUiPbWrapper extends BWrapper<PromotionOfUiPb> implements ICopyAndSetWrapper<PromotionOfUiPb> {
@@ -28,23 +29,31 @@
 
     @Override
     protected void registerRecursive(List<IUpdateListener> listeners) {
-        // Absent fields are skipped so that no listeners land on a wrapper around a default value.
-        if (getData().hasHotelRef()) {
-            getHotelRef().registerUpdateListenersWithoutNotify(listeners);
-        }
-        if (getData().hasPointOfSale()) {
-            getPointOfSale().registerUpdateListenersWithoutNotify(listeners);
+        for (BWrapper<?> child : getPresentChildren()) {
+            child.registerUpdateListenersWithoutNotify(listeners);
         }
     }
 
     @Override
     protected void unRegisterRecursive(List<IUpdateListener> listeners) {
+        for (BWrapper<?> child : getPresentChildren()) {
+            child.unRegisterUpdateListeners(listeners);
+        }
+    }
+
+    /**
+     * Wrappers of the fields that are set on the message, hotel reference first. Absent fields are
+     * skipped so that no listeners land on a wrapper around a default value.
+     */
+    private List<BWrapper<?>> getPresentChildren() {
+        List<BWrapper<?>> children = new ArrayList<BWrapper<?>>();
         if (getData().hasHotelRef()) {
-            getHotelRef().unRegisterUpdateListeners(listeners);
+            children.add(getHotelRef());
         }
         if (getData().hasPointOfSale()) {
-            getPointOfSale().unRegisterUpdateListeners(listeners);
+            children.add(getPointOfSale());
         }
+        return children;
     }
 
     public com.branetix.hotel.uiproto.HotelRefUiPbWrapper getHotelRef() {
